The topic detail header stays blank until the details request answers, even though the topic passed in to open the page usually already carries its name, and sometimes its cover. Refreshing also leaves parts of the page inconsistent. Avatar slots from an earlier load stay on screen when fewer avatars come back. A late answer from an older load can overwrite a newer one. Pull-to-refresh reloads only the visible tab, so the other tab keeps showing old content. The page should show what it already knows at once, and after every refresh it should reflect only the latest data.

Today initData reads the TopicsBean from the arguments only to take topic_id. It builds the pager, tabs, live list and refresh handling, then calls getHttpData if the id is non-empty. Nothing in the header is filled until the topic_details_info callback runs. Until then tvTopicName, topTitle, tvTagName and ivBig keep whatever the layout starts with. Callers already hand over useful data. One builds the bean from an id and a topic name. Another builds it from an id, an article title and a cover URL. List items pass full beans they already got from the server. Showing that data right away is cheap, and it fixes a visibly empty first frame.

I want the preview to be defensive, because the beans differ so much between callers. A bean made from an id and a name has no keywords, no cover and probably no description. I don't want the preview to write empty text or an empty image over the layout's defaults. So it sets the name and title only when the name is non-empty, the tag line only when keywords form a non-empty list, the cover only when the URL is non-empty, and the description only when there is one. It skips the avatars and the participation count. The count is formatted from view_num through a string resource, and a partial bean would most likely produce a misleading zero or an odd value, so both wait for the server's copy. The preview runs after the init calls and before getHttpData. It only runs when mTopicsBean is non-null, which matches the existing null branch for a missing argument.

The second problem is in the avatars. The details callback calls loadImg for ivHead0, then ivHead1 if there are more than one, then ivHead2 if there are more than two. loadImg makes the view visible, but nothing ever hides one again. Say the first load returns three avatars and a pull-to-refresh returns one. Today ivHead0 gets the new picture and ivHead1 and ivHead2 stay visible with the old ones, so the header shows three faces for a topic that now reports one. If a refresh returns no avatars at all, all three old pictures stay. The header comment already admits that with two avatars ivHead2 "is left as it was". That is harmless on a fresh page but wrong on a refreshed one.

I am moving the full header binding out of the inline callback into its own method. That method first sets all three avatar views to GONE, then walks the avatar list and the three views together up to the shorter length, loading each pair through loadImg. Since loadImg sets the view visible, the layout probably starts these views hidden, so GONE matches that starting state. With one avatar, only ivHead0 ends up visible. With three or more, all three are shown and the rest are ignored, as today. With a null or empty list, all three are hidden. The other header fields keep their existing logic unchanged, including hiding tvDesc when the description is empty.

The third problem is ordering between loads. getHttpData sends two independent requests, and nothing ties a response to the call that made it. The initial load runs without a spinner, so the user can pull to refresh before the first answers arrive. Also, only the live-list callback stops the spinner, so once the live list is back the user can pull again while a details request is still in flight. In both cases two details requests can be outstanding, and whichever answers last wins. Suppose load one's details arrive after load two's. The header and mTopicsBean revert to the older copy, and later share and participate clicks use it too.

I considered cancelling the older subscriptions instead. The subscriptions are created inline and never kept, though, and keeping them would mean assuming what the presenter's return type offers for disposal. A plain counter needs nothing from outside the fragment. getHttpData increments requestGeneration and captures the new value in a final local. Each callback compares its captured value with the field and returns early if they differ. Everything runs on the main thread, because the callbacks already touch views directly, so the int needs no synchronisation.

Take that example again. The initial call captures generation 1, and the user pulls, which captures generation 2. If generation 1's details then arrive, 1 is not equal to 2, so the bean and header stay as generation 2 set them, or stay on the preview until generation 2 answers. Generation 2's answer is applied whenever it comes.

There is one trade-off in the live callback. A stale live response now returns before the spinner is stopped, because the newer response is the one that should stop it. If that newer response fails, the spinner keeps turning. But a failed live request already leaves the spinner turning today, since nothing else stops it, so I'm not adding a new kind of hang. I'm only no longer letting outdated data end the refresh early. The comment in that callback says the newer load will fill the list and stop the spinner.

The fourth problem is the tabs. The refresh listener calls getHttpData and then rvOnRefresh on the tab at mViewPager.getCurrentItem(). Because the offscreen page limit equals the tab count, the other tab stays alive with whatever it loaded first. A user who refreshes on the first tab and then switches to the second sees a list older than the header above it.

Refreshing both tabs on every pull would double the list requests for a tab the user may never open. Instead I'm keeping one boolean per tab, created in initFragmentAndViewPager with the same size as fragments. On refresh I fill the array with true, clear the flag for the current index and refresh that tab, just as before. The existing onPageSelected listener already fires on every tab change for the analytics event and the player pause. It now also checks the flag for the selected position and, if set, clears it and calls rvOnRefresh on that fragment.

For example, on tab 0 a pull leaves the flags as false and true. Switching to tab 1 refreshes it once and leaves both flags false, so switching back to tab 0 does nothing more. Today the same sequence would never reload tab 1.

Some details around this. The flags array is created before the page listener is added, and both are sized from fragments, so the listener can index it directly. setCurrentItem(0) runs before the listener is attached, so the first page is not refreshed a second time at startup. The refresh listener's existing notEmptyList check on fragments still guards the whole tab block. The appType array and the tab titles keep their order, so positions still map the same way.

Several comments need updating. The class header says pull-to-refresh refreshes only the current tab and that the details "fill the header". It should now also mention the early preview, the dropping of stale responses and the deferred refresh of the other tab. The refresh listener's comment should describe the flags. The comment at the top of getHttpData should mention the generation check next to its existing note about arrival order.

A test should pin down four things. After start with a bean holding only an id and a name, the header name and top title show that name before any response. Three avatars followed by a refreshed response with one leave only the first avatar view visible. A details response from an earlier generation that arrives after a newer one leaves the newer name in place. After a pull on the first tab, selecting the second tab triggers exactly one refresh of it, and selecting it again triggers none.

@@ -5,8 +5,11 @@
  * the pager, tab bar, live list and pull-to-refresh, and loads data only when topic_id is
  * non-empty. getHttpData sends two presenter requests, one for the topic's live list near the
  * user's location and one for the topic details, which replace mTopicsBean and fill the header.
- * Pull-to-refresh repeats both requests and also refreshes the current tab. The app bar offset
- * turns refresh on or off and fades in the top bar.
+ * Before any response, the header is filled from whatever the bean passed to start already holds.
+ * Each getHttpData call starts a new generation, and responses from an older one are dropped.
+ * Pull-to-refresh repeats both requests, refreshes the current tab, and marks the other tab so it
+ * reloads the next time it is selected. The app bar offset turns refresh on or off and fades in
+ * the top bar.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -95,6 +98,11 @@
     private LiveListAdapter adapter_live;
     private String topic_id;
     private List<LiveEntity> dataList_live = new ArrayList<>();
+    // Bumped by every getHttpData call; a response whose captured value differs is outdated.
+    private int requestGeneration;
+    // One flag per tab, in the same order as fragments. Set by pull-to-refresh and cleared once
+    // that tab has reloaded.
+    private boolean[] tabNeedsRefresh;
 
     /**
      * The bean is stored under "mTopicsBean", the same key initData reads back. The new fragment
@@ -181,6 +189,9 @@
         initMagicIndicator();
         initLiveRv();
         initSwipeRefresh();
+        if (mTopicsBean != null) {
+            bindHeaderPreview(mTopicsBean);
+        }
         if (!TextUtils.isEmpty(topic_id)) {
             getHttpData();
         }
@@ -222,10 +233,16 @@
     private void getHttpData() {
         // The two requests are subscribed to independently, so their responses can arrive in
         // either order. The list is cleared first, so each response replaces the earlier entries;
-        // a null or empty result hides rv_live.
+        // a null or empty result hides rv_live. Both callbacks ignore responses that belong to an
+        // older call, so a slow earlier load cannot overwrite a newer one.
+        final int generation = ++requestGeneration;
         mPresenter.topic_live_list(topic_id, Utils.getLon(), Utils.getLat()).subscribe(new HandleSubscriber<List<LiveEntity>>() {
             @Override
             public void onNext(List<LiveEntity> liveEntities) {
+                if (generation != requestGeneration) {
+                    // A newer load is in flight; its response fills the list and stops the spinner.
+                    return;
+                }
                 dataList_live.clear();
                 if (StrNumUtil.notEmptyList(liveEntities)) {
                     rv_live.setVisibility(View.VISIBLE);
@@ -242,35 +259,68 @@
         mPresenter.topic_details_info(topic_id).subscribe(new HandleSubscriber<TopicsBean>() {
             @Override
             public void onNext(TopicsBean t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Replacing the bean means that later share and participate clicks use the
                 // server's copy, not the one passed to start.
                 mTopicsBean = t;
-                tvTopicName.setText(t.getTopic_name());
-                tvTagName.setText(StrNumUtil.StringList2String(t.getKeywords(), "."));
-                RxImageUtils.loadImage(mContext, t.getTopic_cover(), ivBig, R.mipmap.ic_default, true);
-                topTitle.setText(t.getTopic_name());
-                // The rencanyu string resource is formatted with the topic's view_num.
-                tvTopicNum.setText(mContext.getString(R.string.rencanyu, t.getView_num()));
-                if (!TextUtils.isEmpty(t.getTopic_desc())) {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(t.getTopic_desc());
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-                // At most three avatars are shown, in order. With two avatars, ivHead0 and ivHead1
-                // become visible and ivHead2 is left as it was; any beyond the third are ignored.
-                List<String> data = t.getAvatars();
-                if (StrNumUtil.notEmptyList(data)) {
-                    loadImg(ivHead0, data.get(0));
-                    if (data.size() > 1) {
-                        loadImg(ivHead1, data.get(1));
-                        if (data.size() > 2) {
-                            loadImg(ivHead2, data.get(2));
-                        }
-                    }
-                }
-            }
-        });
+                bindHeader(t);
+            }
+        });
+    }
+
+    /**
+     * Fills the parts of the header that the bean passed to start can already supply, so the page
+     * is not blank until topic_details_info answers. Callers often pass only an id and a name, so
+     * every field is optional here. The avatars and the participation count wait for the details.
+     */
+    private void bindHeaderPreview(TopicsBean t) {
+        if (!TextUtils.isEmpty(t.getTopic_name())) {
+            tvTopicName.setText(t.getTopic_name());
+            topTitle.setText(t.getTopic_name());
+        }
+        if (StrNumUtil.notEmptyList(t.getKeywords())) {
+            tvTagName.setText(StrNumUtil.StringList2String(t.getKeywords(), "."));
+        }
+        if (!TextUtils.isEmpty(t.getTopic_cover())) {
+            RxImageUtils.loadImage(mContext, t.getTopic_cover(), ivBig, R.mipmap.ic_default, true);
+        }
+        if (!TextUtils.isEmpty(t.getTopic_desc())) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(t.getTopic_desc());
+        }
+    }
+
+    /**
+     * Fills the whole header from the server's copy of the topic.
+     */
+    private void bindHeader(TopicsBean t) {
+        tvTopicName.setText(t.getTopic_name());
+        tvTagName.setText(StrNumUtil.StringList2String(t.getKeywords(), "."));
+        RxImageUtils.loadImage(mContext, t.getTopic_cover(), ivBig, R.mipmap.ic_default, true);
+        topTitle.setText(t.getTopic_name());
+        // The rencanyu string resource is formatted with the topic's view_num.
+        tvTopicNum.setText(mContext.getString(R.string.rencanyu, t.getView_num()));
+        if (!TextUtils.isEmpty(t.getTopic_desc())) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(t.getTopic_desc());
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+        // At most three avatars are shown, in order; any beyond the third are ignored. Every slot
+        // is hidden first, so a refresh that returns fewer avatars than before does not leave old
+        // pictures in the unused slots.
+        ImageView[] heads = new ImageView[]{ivHead0, ivHead1, ivHead2};
+        for (ImageView head : heads) {
+            head.setVisibility(View.GONE);
+        }
+        List<String> data = t.getAvatars();
+        if (StrNumUtil.notEmptyList(data)) {
+            for (int i = 0; i < heads.length && i < data.size(); i++) {
+                loadImg(heads[i], data.get(i));
+            }
+        }
     }
 
     /**
@@ -291,11 +341,16 @@
 
     private void initSwipeRefresh() {
         // Refresh reloads the header and live list, then calls rvOnRefresh on the tab at the
-        // pager's current index; fragments is in the same order as the pager pages.
+        // pager's current index; fragments is in the same order as the pager pages. Every other
+        // tab is flagged, so it reloads once when the user next selects it instead of staying on
+        // older content.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getHttpData();
             if (StrNumUtil.notEmptyList(fragments)) {
-                fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
+                int current = mViewPager.getCurrentItem();
+                Arrays.fill(tabNeedsRefresh, true);
+                tabNeedsRefresh[current] = false;
+                fragments.get(current).rvOnRefresh();
             }
         });
         // Sets where the refresh spinner starts and ends (-20 and 100) and lets it scale as it
@@ -332,6 +387,7 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         // A limit equal to the tab count (2) keeps both tab fragments alive while the user
         // switches between them.
+        tabNeedsRefresh = new boolean[fragments.size()];
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCurrentItem(0);
@@ -345,6 +401,11 @@
                 // Called on every tab change so that video playback in the list does not carry
                 // over to the newly selected tab.
                 VideoListAdapter.pausePlayerForChangeTab();
+                // A tab flagged by an earlier pull-to-refresh reloads once, now that it is shown.
+                if (position < tabNeedsRefresh.length && tabNeedsRefresh[position]) {
+                    tabNeedsRefresh[position] = false;
+                    fragments.get(position).rvOnRefresh();
+                }
             }
         });
     }
